When the app has a dialog open, AppLauncher's steps still look for their label in every window. A step can therefore click a button, type into a field, pick a picture or scroll a list that lies behind the dialog, which no person at a device could do. If the label appears in both places, it is not certain which one is hit. While a dialog is open, steps should act only on the frontmost dialog and on anything opened over it, such as its menus. A label found only behind the dialog should make the step fail. Without a dialog, steps should work as today.

Each step takes its label and searches the UI with `compose.onAllNodes`, or with `onAllNodesWithText` and `onAllNodesWithContentDescription`. None of these searches says anything about windows. A Compose dialog lives in its own window with its own semantics root, and the test rule gathers nodes from every root. So once a dialog is open, the candidates for a step come from the dialog and from the screen behind it alike.

For the click branch the deciding line is `nodes[0].performClick()`. It takes the first match, and nothing before it prefers the dialog. The order of nodes from different roots is not something these lines control, and I do not want to rely on it. Moreover, `performClick` sends its touch to the root that owns the node, so a dialog lying over that root probably does not stop it. The launcher then does something a device would refuse.

Take the steps `Delete;Delete`, where the first opens a confirmation dialog that has its own `Delete` button. At the second step, `compose.onAllNodes(button)` matches two nodes, one on the screen and one in the dialog. Under the present lines index 0 is whichever root comes first, so the step may press the button behind the dialog again and leave the confirmation unanswered. The step is still recorded as taken, and a person has to work out from the picture that nothing was confirmed.

Typing has the same weakness. `compose.onAllNodes(hasSetTextAction())` lists the fields of all windows, and `indexOfFirst` picks the first that shows the label. With `Title=Boat`, and a field showing `Title` both on the screen and in a dialog, the text `Boat` can land in the covered field. The picture branch likewise asks for `steps.pictureCell` in every window.

The scroll search adds a quieter effect. If the label is in the dialog only as plain text or an icon without a click action, `button` matches nothing, so the loop calls `performScrollToNode` on every list, including those behind the dialog. `runCatching` swallows the failure, but a background list may have moved by then, and later pictures would show that. Restricting only the final click would therefore not be enough: the list search has to obey the same limit.

The simplest limit would be to require an ancestor that matches `isDialog()`. I reject it for two reasons. A menu opened from a dialog is a popup in a window of its own, so its items are not descendants of the dialog node and would become unreachable. And if one dialog opens another, both satisfy that condition, so the ambiguity returns one level up.

Limiting steps to the very last window is also wrong. Compose uses popups for small things such as text cursor handles, and one of those could be the last window after a typing step. The next click would then see nothing but the handle. The right boundary is the frontmost dialog: that window and every window opened after it can be touched, and everything before it cannot.

The snapshot code already has what this needs. It asks `WindowManagerGlobal` for the window views and draws the shown ones in list order, each over the one before. I move that lookup into `shownWindows()` and use it for both purposes. The picture and the choice of target then agree on which windows are there and which lies in front, and the snapshot still draws the same views with the same `isShown` filter.

`reachable()` collects the windows of all nodes that match `isDialog()`, and finds the last shown window among them with `indexOfLast`. To get from a semantics node to its window, `windowOf` takes the node's root as a `ViewRootForTest` and reads its view's `rootView`. That is the same object the window list holds for an attached window. If there is no dialog the index is -1, and the matcher accepts every node, which keeps today's search for ordinary screens.

With the `Delete;Delete` example, the shown windows at the second step are the activity's at index 0 and the dialog's at index 1. `front` is 1, `windows.drop(1)` leaves only the dialog, and the button search yields one node, so `nodes[0]` is the confirmation button. If that dialog then opens a menu, the windows are activity, dialog and menu. `front` is still 1, and both dialog and menu remain reachable. With a second dialog instead of the menu, `front` becomes 2 and the first dialog is closed to steps.

The matcher is worked out afresh for each step, because a step may open or close a dialog. The loop already lets 500 ms pass before the next step, so a dialog opened by one step should be there when the next one starts. Within a step I keep one matcher for all searches, so the emptiness checks, the scroll search and the click agree. The indices stay consistent too: the field index is computed from the same filtered collection that it then indexes.

One change will be noticed by anyone with a saved sequence of steps. If the label exists only behind the dialog, the step now fails, because the filtered collection is empty and `nodes[0].performClick()` has no node to act on. I think that is right, since the sequence describes something a user cannot do. The matcher's description names the front dialog, so the assertion message should hint at the cause without a separate check. The class comment should state the rule as well, as it is the only manual for the steps.

Some limits remain. Only windows with Compose's dialog semantics count as dialogs, so an overlay built as a plain popup leaves the search as wide as it is now. That seems acceptable, because popups do not always block the screen beneath them. The order of preference inside the reachable windows also stays: a button first, then text, then a content description. To keep the loop readable I put typing and clicking into their own functions, each taking the matcher.

A check of this behaviour should open a dialog whose button shares its label with one behind it, and assert that only the dialog's button receives the click. It should do the same for a field, and also cover a menu opened from a dialog, a dialog over a dialog, and a label found only behind the dialog, which must fail. Finally, a sequence without any dialog should still find its button further down a list, as that is the ordinary use and the `front < 0` case carries it.

@@ -8,15 +8,17 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
@@ -48,8 +50,10 @@
  * (the screen) and .txt (the UI tree). A step `Label=text` types the text into the field that shows
  * Label (its placeholder or its text). A step `Label` clicks: a picture's file name, that picture in the
  * gallery; else a button showing Label (scrolled into view if further down a list), else the label as
- * text, then as a content description (icons: the drawer menu, back). Each step lets 500 ms pass, in app
- * and real time. The activity is looked up by name, so this file compiles whatever is still out of the build.
+ * text, then as a content description (icons: the drawer menu, back). While a dialog is open, steps see only
+ * the front dialog and what opened over it (its menus), as a person's touches do; a label that is only
+ * behind the dialog fails the step. Each step lets 500 ms pass, in app and real time. The activity is
+ * looked up by name, so this file compiles whatever is still out of the build.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,32 +106,60 @@
         System.getProperty("launch.clicks", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
             .forEachIndexed { i, step ->
                 val label = step.substringBefore('=')
+                // Worked out anew for each step: the step before may have opened or closed a dialog.
+                val inReach = reachable()
                 if ('=' in step) {
-                    // By its place among the fields: focused, the field may hide the placeholder it was found by.
-                    val fields = compose.onAllNodes(hasSetTextAction())
-                    fields[fields.fetchSemanticsNodes().indexOfFirst { hasText(label).matches(it) }].performTextReplacement(step.substringAfter('='))
-                } else if (label in pictures && compose.onAllNodes(hasText(label)).fetchSemanticsNodes().isEmpty()) {
-                    compose.onAllNodes(steps.pictureCell)[pictures.indexOf(label)].performClick()
+                    typeInto(label, step.substringAfter('='), inReach)
+                } else if (label in pictures && compose.onAllNodes(hasText(label) and inReach).fetchSemanticsNodes().isEmpty()) {
+                    compose.onAllNodes(steps.pictureCell and inReach)[pictures.indexOf(label)].performClick()
                 } else {
-                    // A button further down a list (not yet composed) is scrolled into view first.
-                    val button = (hasText(label) or hasContentDescription(label)) and hasClickAction()
-                    val lists = compose.onAllNodes(hasScrollToNodeAction())
-                    for (n in lists.fetchSemanticsNodes().indices) {
-                        if (compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty()) break
-                        runCatching { lists[n].performScrollToNode(button) }
-                    }
-                    val byText = compose.onAllNodesWithText(label, useUnmergedTree = true)
-                    val nodes = when {
-                        compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() -> compose.onAllNodes(button)
-                        byText.fetchSemanticsNodes().isNotEmpty() -> byText
-                        else -> compose.onAllNodesWithContentDescription(label, useUnmergedTree = true)
-                    }
-                    nodes[0].performClick()
+                    click(label, inReach)
                 }
                 run(500)
                 snapshot(activity, out, i + 1, label)
             }
     }
+
+    /** Types [text] into the first field [inReach] that shows [label]. */
+    private fun typeInto(label: String, text: String, inReach: SemanticsMatcher) {
+        // By its place among the fields: focused, the field may hide the placeholder it was found by.
+        val fields = compose.onAllNodes(hasSetTextAction() and inReach)
+        fields[fields.fetchSemanticsNodes().indexOfFirst { hasText(label).matches(it) }].performTextReplacement(text)
+    }
+
+    /** Clicks what shows [label] among the nodes [inReach]: a button, else a text, else a content description. */
+    private fun click(label: String, inReach: SemanticsMatcher) {
+        // A button further down a list (not yet composed) is scrolled into view first.
+        val button = (hasText(label) or hasContentDescription(label)) and hasClickAction() and inReach
+        val lists = compose.onAllNodes(hasScrollToNodeAction() and inReach)
+        for (n in lists.fetchSemanticsNodes().indices) {
+            if (compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty()) break
+            runCatching { lists[n].performScrollToNode(button) }
+        }
+        val byText = compose.onAllNodes(hasText(label) and inReach, useUnmergedTree = true)
+        val nodes = when {
+            compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() -> compose.onAllNodes(button)
+            byText.fetchSemanticsNodes().isNotEmpty() -> byText
+            else -> compose.onAllNodes(hasContentDescription(label) and inReach, useUnmergedTree = true)
+        }
+        nodes[0].performClick()
+    }
+
+    /**
+     * Matches the nodes a person could touch now: every node, or, while a dialog is open, those in the front
+     * dialog's window and in the windows opened after it (a dialog's menu is a window of its own).
+     */
+    private fun reachable(): SemanticsMatcher {
+        val dialogs = compose.onAllNodes(isDialog()).fetchSemanticsNodes().mapNotNull { windowOf(it) }
+        val windows = shownWindows()
+        val front = windows.indexOfLast { it in dialogs }
+        if (front < 0) return SemanticsMatcher("is in any window") { true }
+        val open = windows.drop(front)
+        return SemanticsMatcher("is in the front dialog or a window over it") { windowOf(it) in open }
+    }
+
+    /** The window [node] is in, as its topmost view (the same view [shownWindows] lists). */
+    private fun windowOf(node: SemanticsNode): View? = (node.root as? ViewRootForTest)?.view?.rootView
 
     /**
      * Lets the main looper's and the composition's clocks run for [ms] of app time, and as much real
@@ -149,8 +181,7 @@
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         // The activity's window, then each dialog's window centred over it, as a device shows them.
-        val windows = Class.forName("android.view.WindowManagerGlobal").let { it.getMethod("getWindowViews").invoke(it.getMethod("getInstance").invoke(null)) } as List<*>
-        for (view in windows.filterIsInstance<View>().filter { it.isShown }) {
+        for (view in shownWindows()) {
             canvas.save()
             canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / 2f)
             view.draw(canvas)
@@ -161,4 +192,11 @@
         File(out, "$name.txt").writeText(tree + "\n")
         println("[app] step $n '$step' -> ${File(out, "$name.png").absolutePath}\n$tree")
     }
+
+    /** The topmost view of each shown window, in the order the windows were opened: the last is in front. */
+    private fun shownWindows(): List<View> {
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        val views = global.getMethod("getWindowViews").invoke(global.getMethod("getInstance").invoke(null)) as List<*>
+        return views.filterIsInstance<View>().filter { it.isShown }
+    }
 }
